The world generator tests only ever see worlds of seed 77, and the opening comment promises that results repeat from run to run, yet no check holds the generator to that. Ore that lands somewhere else each time would go unnoticed as long as some of it appears. We want the tests to confirm that one seed always gives the same ore positions, that another seed gives different ones, and that plains and desert never receive each other's stone under several seeds. The comment on which chunks are counted should also be right.

The opening comment says that each world is built with seed 77, that each Random uses 77, and that results therefore repeat from run to run. That is a statement about the generator as much as about the tests. If some part of it took its numbers from an unseeded source, the sentence would be false and nothing here would say so. I want that promise to be something a test can fail on.

Two things in the helpers stand in the way. The world builder writes 77L straight into the World constructor, so no test can ask for a world with another seed. And count() gives back a bare number, which is too coarse to compare two layouts.

A small example shows how coarse it is. Suppose one run puts a single BlockOre4 block with metadata 3 at x 3, y 40, z 5, and a second run puts it at x 9, y 40, z 5. Asked for that block and metadata between y 0 and 62, the present count() answers 1 both times, and the two worlds look equal. What I need back is the coordinates, so that the first run yields an entry starting 3, 40, 5 and the second one starting 9, 40, 5.

The vein test already needs positions, and it gets them with its own triple loop over the same columns, with the same id and metadata comparison written out again. So I don't want a third copy of that walk. I turn the body of count() into find(), which returns one int array per block, and let count() return the size of that list. The signature of count() stays, the meta of -1 still skips the metadata check, and y0 and y1 are still both inclusive, so each existing call gets the number it gets today.

The vein test can then ask find() for BlockOre4 with metadata 3 from 0 to 62. Its present loop runs while y is below 63, which is the same range, and the x, z, y order of the walk is the same too. The distance calculation reads only indexes 0, 1 and 2, so extra values behind the coordinates do it no harm, and the bound of 30 stays as it is.

Each entry holds x, y, z, the block id and the metadata. The last two matter once several ores go into one list: without the id, a block of one ore at the end of its group could be mistaken for a block of the next ore at the same place, and without the metadata two variants of one ore would look alike. With all five values, two equal layouts really are the same blocks in the same spots.

For the seed I add a second form of world() that takes it as a fourth argument, and keep the three-argument form delegating with 77L. The alternative is to put the seed on every call, but that touches tests that don't care about it. A call such as world(BiomeGenBase.plains, Block.grass, 0) still builds a world of seed 77 with grass at y 63 and no water, while adding 78L at the end gives the same terrain with a different seed.

The layout I compare covers BlockOre1, BlockOre3, BlockOre4 and BlockMarbleStones from y 0 to 62. I leave out flowers and trees on purpose. Plants are often placed with help from the world's own random source, which may not be seeded, and I would have to check that before promising anything about them. Ore veins are probably placed from the Random handed to the generator, and that is the part the seed ought to govern.

There are two ways into the generator, so there are two tests of repeatability. One builds plains worlds and runs decorate(), which goes through GameRegistry; that route probably derives its Random from the world seed, so the seed of the world is what varies, 77 twice and then 78. The other calls generateSurface directly, as the vein test does, and varies only the Random while the world stays at 77. If one of them fails and the other passes, it is clear which route to look at.

Equality alone would be a weak check, because two empty layouts are equal. Both tests therefore first require that the layout has at least one block. The comparison with seed 78 guards the other side: a generator that ignored its Random and always put ore in the same places would pass the equality check and fail there. Two different seeds giving exactly the same ore by chance is not a practical worry.

The third test uses the seed for something the fixed worlds can't show. BlockOre3 with metadata 2 is the plains stone and metadata 0 the desert one, and a leak between biomes could be rare enough to miss one seed. I run seeds 77 to 80 over a plains and a desert world and expect zero of the foreign stone in each. I don't require the native stone at each seed, since how often it appears is up to the generator; I only ask that some ore was laid, so that a zero means something. The seed goes into the message, because a failure inside a loop is otherwise hard to trace.

For comparing the lists I turn them into Object arrays. List.equals would compare the int arrays by identity and call two identical layouts different. assertArrayEquals descends into nested arrays and names the first index that differs, which is useful in a failure, and Arrays.deepEquals does the same job for the case where I expect a difference.

The comment on count() needs correcting while I am there. It says chunks -1..1, but x and z run from -16 to 47, which is 64 columns, or four chunks of 16: -1, 0, 1 and 2. The opening comment gives the block range correctly but must now say that 77 is the usual seed and that a few tests choose others. The claim that results repeat stays, since every seed used is still fixed.

The cost is moderate. The new tests build fourteen more small worlds, and each is walked a handful of times. One thing still has to be checked when they run: whether any ore placement draws on something other than the Random it is given. If it does, the equality checks fail, and that is a fault in the generator to be looked at there, not a reason to soften the tests.

@@ -4,18 +4,23 @@
  * which dimensions its surface pass runs. world() builds a flat test world, decorate() runs every
  * registered generator on two chunks of it through GameRegistry, and count() tallies blocks by
  * kind, metadata and height. Both world() and count() cover x and z from -16 to 47, so every
- * column counted has been laid out. Each world is built with seed 77 and each Random here uses 77,
- * so results repeat from run to run.
+ * column counted has been laid out. find() lists where such blocks lie, and oreLayout() joins those
+ * lists for the ores and stones below the top layer, so that two worlds can be compared block by
+ * block. Worlds and Randoms use seed 77 unless a test names another; every seed is fixed, so results
+ * repeat from run to run, and the tests on seeds hold the ores to that.
  */
 package ixvazo.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import ixvazo.Host;
 import org.junit.BeforeClass;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.Test;
@@ -34,9 +39,14 @@
         world = Host.server();
     }
 
-    /** How many blocks of the kind (any metadata when meta is -1) lie in y0..y1 of chunks -1..1. */
+    /** How many blocks of the kind (any metadata when meta is -1) lie in y0..y1 of chunks -1..2. */
     private static int count(World w, Block block, int meta, int y0, int y1) {
-        int n = 0;
+        return find(w, block, meta, y0, y1).size();
+    }
+
+    /** The blocks that count() tallies, each as x, y, z, block id and metadata, in a fixed order. */
+    private static List<int[]> find(World w, Block block, int meta, int y0, int y1) {
+        List<int[]> found = new ArrayList<int[]>();
         // The same 64 by 64 column span that world() fills.
         for (int x = -16; x < 48; x++) {
             for (int z = -16; z < 48; z++) {
@@ -44,19 +54,35 @@
                     // A meta of -1 skips the metadata check; y0 and y1 are both inclusive, so
                     // count(..., 64, 64) looks at a single layer.
                     if (w.getBlockId(x, y, z) == block.blockID && (meta < 0 || w.getBlockMetadata(x, y, z) == meta)) {
-                        n++;
+                        found.add(new int[] {x, y, z, block.blockID, w.getBlockMetadata(x, y, z)});
                     }
                 }
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Every ore and stone block below the top layer, in an order that depends only on where they lie. */
+    private static Object[] oreLayout(World w) {
+        Block[] kinds = {RegBlocks.BlockOre1, RegBlocks.BlockOre3, RegBlocks.BlockOre4, RegBlocks.BlockMarbleStones};
+        List<int[]> layout = new ArrayList<int[]>();
+        for (Block kind : kinds) {
+            layout.addAll(find(w, kind, -1, 0, 62));
+        }
+        // An array, because lists would compare their int[] entries by identity.
+        return layout.toArray();
+    }
+
+    /** The flat world described below, with the usual seed 77. */
+    private static World world(BiomeGenBase biome, Block top, int water) {
+        return world(biome, top, water, 77L);
     }
 
     /** A flat world of one biome, its top block at y 63 (the given one over dirt), with water above up to y when water > 63. */
-    private static World world(BiomeGenBase biome, Block top, int water) {
+    private static World world(BiomeGenBase biome, Block top, int water, long seed) {
         WorldProvider provider = new WorldProvider();
-        // The fixed seed 77 keeps each built world the same on every run.
-        World w = new World(provider, false, 77L);
+        // A seed fixed by the caller keeps each built world the same on every run.
+        World w = new World(provider, false, seed);
         provider.e = new WorldChunkManager(biome);
         for (int x = -16; x < 48; x++) {
             for (int z = -16; z < 48; z++) {
@@ -139,17 +165,8 @@
         // generateSurface is called directly with its own Random, so only this generator's surface
         // pass for chunk 0,0 runs, without GameRegistry.
         new WorldGenerators().generateSurface(plains, new Random(77L), 0, 0);
-        List<int[]> ore = new ArrayList<int[]>();
-        for (int x = -16; x < 48; x++) {
-            for (int z = -16; z < 48; z++) {
-                // y stops at 62, so only blocks below the top layer are collected.
-                for (int y = 0; y < 63; y++) {
-                    if (plains.getBlockId(x, y, z) == RegBlocks.BlockOre4.blockID && plains.getBlockMetadata(x, y, z) == 3) {
-                        ore.add(new int[] {x, y, z});
-                    }
-                }
-            }
-        }
+        // y stops at 62, so only blocks below the top layer are collected.
+        List<int[]> ore = find(plains, RegBlocks.BlockOre4, 3, 0, 62);
         int spread = 0;
         for (int[] a : ore) {
             for (int[] b : ore) {
@@ -159,6 +176,57 @@
             }
         }
         assertTrue(spread > 30);
+    }
+
+    /** The ores of a plains world decorated through GameRegistry, the world having the given seed. */
+    private static Object[] decoratedOres(long worldSeed) {
+        World plains = world(BiomeGenBase.plains, Block.grass, 0, worldSeed);
+        decorate(plains);
+        return oreLayout(plains);
+    }
+
+    /** The ores of one surface pass over a plains world of seed 77, the Random having the given seed. */
+    private static Object[] surfaceOres(long randomSeed) {
+        World plains = world(BiomeGenBase.plains, Block.grass, 0);
+        new WorldGenerators().generateSurface(plains, new Random(randomSeed), 0, 0);
+        return oreLayout(plains);
+    }
+
+    @Test
+    public void theWorldSeedDecidesWhereTheOresLie() {
+        Object[] ores = decoratedOres(77L);
+        // Two empty layouts would be equal too, so there must be some ore to compare.
+        assertTrue(ores.length > 0);
+        assertArrayEquals(ores, decoratedOres(77L));
+        // Ores that ignored the seed would pass the check above but not this one.
+        assertFalse(Arrays.deepEquals(ores, decoratedOres(78L)));
+    }
+
+    @Test
+    public void theSurfacePassFollowsTheRandomItIsGiven() {
+        // The world keeps seed 77 throughout; only the Random handed to the pass changes.
+        Object[] ores = surfaceOres(77L);
+        assertTrue(ores.length > 0);
+        assertArrayEquals(ores, surfaceOres(77L));
+        assertFalse(Arrays.deepEquals(ores, surfaceOres(78L)));
+    }
+
+    @Test
+    public void plainsAndDesertKeepTheirOwnStoneUnderSeveralSeeds() {
+        for (long seed = 77L; seed <= 80L; seed++) {
+            World plains = world(BiomeGenBase.plains, Block.grass, 0, seed);
+            decorate(plains);
+            // Some ore must be there, or finding no foreign stone would prove nothing.
+            assertTrue("plains ores, seed " + seed, oreLayout(plains).length > 0);
+            // Metadata 0 is the desert stone.
+            assertEquals("desert stone in plains, seed " + seed, 0, count(plains, RegBlocks.BlockOre3, 0, 0, 62));
+
+            World desert = world(BiomeGenBase.desert, Block.sand, 0, seed);
+            decorate(desert);
+            assertTrue("desert ores, seed " + seed, oreLayout(desert).length > 0);
+            // Metadata 2 is the plains stone.
+            assertEquals("plains stone in desert, seed " + seed, 0, count(desert, RegBlocks.BlockOre3, 2, 0, 62));
+        }
     }
 
     @Test
